The model's tail stays completely rigid while the entity moves. The side fins swing with each stride, but the tail sticks straight out behind the body as if it were part of it, which makes swimming look broken. The tail should sway from side to side in time with the fins, stay attached to the body as it does so, and look exactly as it does now when the entity is standing still.

The cause is in two places. m_6973_ writes f_104204_ on LeftFinn and RightFinnY from limbSwing and limbSwingAmount, but it never assigns anything to Tail, so the tail keeps the pose it was built with. That pose is the second half of the problem: Tail is placed at (0, 24, 0), the same point as Body, and its boxes reach their place only through z offsets of 13, 21 and 22. The tail's turning point is therefore 13 units in front of where it meets the body.

Adding a rotation alone would look worse than the stiff tail. At 0.35 radians about the present pivot, the front of the first box would slide sideways by 13 times sin 0.35, about 4.5 units. Body's main box is only 5 units wide on each side of the centre, so the tail would visibly slip off the back. So I move the pivot to z 13, where Body's main box ends, and take 13 off each box offset, giving 0, 8 and 9. The sums are still 13, 21 and 22, so the resting shape does not move. The height can stay at 24, because a turn about the vertical axis does not depend on it. Box sizes and texture offsets stay too, so the texture still lines up.

For the motion I reuse the left fin's cosine with the same 0.6662 factor, scaled by 0.35. With the fins' full swing, a limbSwingAmount of 1 would turn the tail by a whole radian, which is too much for a part that reaches 12 units back from its joint. At 0.35 the far end moves about 4 units to each side. A sway driven by ageInTicks would also be possible, but it would move the tail of a motionless entity, and that should look as it does today.

Take limbSwing 0 and limbSwingAmount 0.5. Today the left fin gets 0.5, the right fin about -0.5, and the tail stays at 0. With the change the fins get the same values and the tail gets 0.175, roughly 10 degrees. With limbSwingAmount 0 the tail gets 0 whatever limbSwing is, and since the value is written on every call, no angle carries over from an earlier one.

One edge remains: as the tail turns, one front corner sinks into the body and the other opens a notch of about 1.4 units at full swing. Both boxes are closed, so this shows no hole, and I accept it. The comments that say Tail is never changed and shares Body's pose have to be corrected as well. A test should pin the three absolute z positions at rest, the zero angle at zero limbSwingAmount, and the 0.175 case. Any code elsewhere that positions something by the Tail part's own origin would shift by 13 units; there is probably none, but that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a five-part entity model with a head, body, tail and two side fins.
  * createBodyLayer names each part and its boxes, and the constructor fetches the parts back by
- * those names. m_6973_ writes rotation values onto the head and both fins, and m_7695_ draws all
- * five parts with the last values written. Body and Tail are never changed by m_6973_, so they
- * keep the pose set in createBodyLayer.
+ * those names. m_6973_ writes rotation values onto the head, the tail and both fins, and m_7695_
+ * draws all five parts with the last values written. Body is never changed by m_6973_, so it
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -59,15 +59,18 @@
 		.m_171514_(39, 20).m_171488_(12.0F, -2.4F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(4.0F, -1.4F, -3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.4F, -3.0F));
 
-		// Body and Tail share the pose (0, 24, 0), so their boxes line up in one frame: Body's
-		// main box starts at z -3 and is 16 deep, ending at z 13 exactly where Tail's first box
-		// begins.
+		// Body and Tail sit at the same height but turn about different points. Body's main box
+		// starts at z -3 and is 16 deep, ending at z 13, which is where Tail has its pivot and
+		// where Tail's first box begins.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -6.0F, -3.0F, 10.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 71).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(28, 92).m_171488_(-4.0F, -5.0F, 13.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 88).m_171488_(-6.0F, -7.0F, 21.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 100).m_171488_(-4.0F, -13.0F, 22.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail's z offsets count from its pivot at z 13, so m_6973_ can swing it at the joint with
+		// Body. Pivot and offsets belong together: changing only one of them pulls the resting
+		// tail away from the body.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(28, 92).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 88).m_171488_(-6.0F, -7.0F, 8.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 100).m_171488_(-4.0F, -13.0F, 9.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 13.0F));
 
 		// Measured from its pivot at x -4.5, this fin's box spans x -10 to -5; LeftFinn mirrors it
 		// at x 5 to 10, and both reuse texture offset (0, 117).
@@ -99,5 +102,9 @@
 		// both fins at 0.
 		this.LeftFinn.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightFinnY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail sways in time with the fins. It reaches 12 units back from its pivot, so 0.35
+		// keeps the swing well below that of the fins; at a limbSwingAmount of 0 it rests at 0 as
+		// they do.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 	}
 }
